The friends list always shows friends in the order the caller passes them, so the online friends end up scattered among the offline ones. It should be possible to ask for online friends to be listed first, while existing callers keep their current order.

Right now the constructor copies the incoming list as it is into `items`, and every row is drawn in that order. The only thing `getView` uses to tell online friends from offline ones is `info.online`, which picks the green or grey circle icon. So a user looking for someone to visit has to scan the whole list for green dots. The adapter already owns its private copy of the list, so this is the natural place to decide the order.

I prefer a three-argument constructor with an `onlineFirst` flag, and I keep the two-argument constructor delegating with `false`. That way the existing `new FriendsAdapter(activity, list)` call in the activity compiles and behaves exactly as it does today. I considered sorting with a comparator, but a single pass into two lists is simpler and needs no new imports. It is also stable: each group keeps the caller's order, which may already mean something, such as ranking. The other option, sorting in the activity, would put display policy outside the adapter that draws the rows.

In the partition pass, online entries go straight into `items` and offline ones collect in a temporary list that is appended afterwards. For example, take a list A (offline), B (online), C (offline), D (online). Today it shows as A, B, C, D. With `onlineFirst` set it shows as B, D, A, C, and with it unset it still shows as A, B, C, D. An empty list gives an empty adapter either way. When the flag is set, the pass casts each element to `FarmData`. A foreign element therefore throws `ClassCastException` already in the constructor rather than later in `getView`, and that matches the documented contract of `items`.

One consequence needs care. Once the rows are reordered, `removeItem` and `getItem` indices refer to the adapter's order, not to the caller's list. A caller that uses the flag must take positions from the list view or `getItem`. The copy semantics are unchanged: the caller's list is never mutated. A test should check the B, D, A, C ordering above, check that the two-argument constructor keeps input order, and check that the source list is untouched afterwards.

@@ -40,9 +40,32 @@
      * Keeps its own copy of the list, so removeItem changes only this adapter's rows.
      */
     public FriendsAdapter(Context context, ArrayList list) {
+    	this(context, list, false);
+    }
+
+    /**
+     * Also keeps its own copy. When onlineFirst is set, online friends are placed ahead of
+     * offline ones, each group keeping the order of the given list; row indices then follow
+     * this new order.
+     */
+    public FriendsAdapter(Context context, ArrayList list, boolean onlineFirst) {
     	this.context = context;
         inflater = LayoutInflater.from(context);
-        items = new ArrayList(list);
+        if (onlineFirst) {
+        	items = new ArrayList(list.size());
+        	ArrayList offline = new ArrayList();
+        	for (int i = 0; i < list.size(); i++) {
+        		FarmData info = (FarmData) list.get(i);
+        		if (info.online) {
+        			items.add(info);
+        		} else {
+        			offline.add(info);
+        		}
+        	}
+        	items.addAll(offline);
+        } else {
+        	items = new ArrayList(list);
+        }
     }
 
     /**
